TitledIconButton reports a collapsed width equal to its icon, yet it has no collapsed state: the title always shows, and a screen that wants icon-only buttons has to manipulate the inner views itself. Let the button fold its title behind the icon and bring it back, either at once, animated, or at a fraction so a gesture can drive it. Callers should be able to read the current state and the width the button currently takes up. A folded button must still give screen readers its title. Buttons that never fold must look and behave as they do now.

The button talks about being collapsed without ever being able to collapse. Its header comment says the collapsed width is always the icon width, and setCollapsedWidth has an empty body. So a caller can learn how wide a collapsed button would be, but nothing on the class puts it into that condition. The title container is created with the button and simply stays there.

This matters because the figure is already used. The import menu reads getCollapsedWidth and getIconWidth from its buttons, so it probably reserves room for an icon-only form. If it wants the title gone, it has to reach into the public title container and decide on alpha, offset and visibility on its own. That knowledge belongs to the button, which owns the gap and the icon size.

I want one value to describe the state: a fraction, titleExpansion, where 1 is the title fully shown and 0 is the title folded away. Everything visible derives from it in one private method, applyTitleExpansion. A plain boolean would be enough for an instant switch, but it could not describe a half-finished animation or a finger partway through a drag, and I would end up adding the fraction anyway.

Giving setCollapsedWidth a real meaning is the alternative the class itself suggests. I leave it alone. Its argument is documented as ignored, so any existing call is harmless today, and making it suddenly resize or fold something would change the result for that caller. A width is also an awkward way to express how much of a title shows, since the title's own width depends on its text.

For the look, the container fades and slides toward the icon. The constructor already converts the gap from 6dp and the icon width from 44dp, so I derive the slide distance there as the gap plus half the icon, which is 28dp. ButtonStateAction ties a left edge to the icon's right edge with that same gap as offset, so the title sits to the right and the slide has to be negative. I considered scaling the container, but that would squash the letters.

At a density of 3, the gap is 18 pixels, the icon 132 and the slide distance 84. Today the title sits at its laid-out position with no way to ask for anything else. With the new method, setTitleExpansion(0.25F) gives the container an alpha of 0.25 and a translation of minus 63 pixels. Passing 1 gives full alpha and no offset, and passing 1.4 is clamped to the same result.

At exactly 0 the container becomes INVISIBLE, not GONE. GONE would make the constraint layout treat it as having no size, so constraints attached to it could move and its width would be lost. INVISIBLE stops the drawing and keeps the measured geometry, so unfolding needs no new layout pass. The button's own bounds do not change either, so a tap where the title used to be still lands on the button unless its parent narrows it.

Because of that, callers need a width to lay neighbours out by. getShownWidth returns the icon width plus the gap and title multiplied by the fraction. With a 240 pixel title at the same density, that is 390 when shown, 196.5 at a quarter and 132 when folded, which matches the collapsed width. Before the first layout the container reports 0, and I return the icon width alone, because adding a bare gap would describe nothing real. Partway through, the number is a smooth guide for neighbours, not the exact edge of the fading title.

For animation I use a ValueAnimator that feeds the same private method. The container's own animate() would be shorter, but it would move alpha and translation without updating titleExpansion, so the reported width would be wrong until the end. The duration is 200 milliseconds for a full trip, scaled by the distance left. Unfolding from 0.4 therefore takes 120, and a drag released near an end does not crawl through its last few pixels.

Interruptions need care. Both public setters stop any running animator before they do anything else, so a drag that begins mid-fold takes over without the old animator writing over it on the next frame. A reversal starts from the current fraction, not from an end, so the title does not jump. isTitleExpanded reports the destination, which means it turns false as soon as a fold starts. For a fraction set directly, it reports the nearer end, with 0.5 counting as expanded.

Folding has one side effect that is easy to miss. An invisible title drops out of what a screen reader can announce, and the button would probably be left without a name. When the title is fully folded and the button has no content description, I set the title as its description and remember that I did so. When any part of the title returns, I clear it again. A description that was set before the fold is left untouched.

That is why setTitle has to take part. Today it only writes the label text, which is enough while the label shows. If the title changes while folded, the borrowed description would go stale, so setTitle refreshes it, but only when the button borrowed it. Two limits remain: text written directly to titleView while folded is not picked up, and a description assigned during a fold is replaced by a later setTitle or cleared on unfolding. I note the second on the public method.

Nothing changes for a button that never folds. The fields start at 1 and expanded, and the constructor only computes the slide distance without applying it, so alpha, translation, visibility and description stay as they are. Two things still have to be checked on a device: that no other code drives the container's alpha or translation, and how the title's shadow looks during the fade. Clipping is turned off on the button, but a translucent container may still be drawn into a layer limited to its own bounds.

Tests should pin the default state first, then the three container properties at 0, a quarter and 1, with values outside the range clamped. They should check the shown width before and after layout, and that a folded button reports the same width as getCollapsedWidth. The animated path needs a fold interrupted by a direct fraction, which must hold afterwards. For the spoken name, the cases are folding with and without an existing description, changing the title while folded, and unfolding.

@@ -4,12 +4,15 @@
  * view tree, styles the views, then attaches layout blocks to each view (ConstraintResult modes 0,
  * 1 and 2, and MakerStyler 10 for the label) and installs a touch handler. The delegate is kept as
  * a weak reference so the button never keeps it alive. The collapsed width is always the icon
- * width, and its setter ignores its argument.
+ * width, and its setter ignores its argument. The title starts fully shown and can be folded
+ * behind the icon and back, at once, animated or by fraction.
  */
 package app.album3;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -37,6 +40,11 @@
 
 public final class TitledIconButton extends UIButton {
     /**
+     * Time for a full fold or unfold of the title; shorter distances take proportionally less.
+     */
+    private static final long TITLE_FOLD_MILLIS = 200L;
+
+    /**
      * Gap between icon and title: 6dp in pixels, fixed after construction.
      */
     public final float intervalBetweenIconAndTitle;
@@ -57,6 +65,23 @@
      * Null until a delegate is set; read through getDelegate.
      */
     public WeakReference delegateRef;
+    /**
+     * How far the title container slides toward the icon when fully folded, in pixels.
+     */
+    private final float titleFoldOffset;
+    /**
+     * How much of the title shows, from 0 (folded) to 1 (fully shown).
+     */
+    private float titleExpansion = 1.0F;
+    /**
+     * The end the title rests at or is moving to.
+     */
+    private boolean titleExpanded = true;
+    /**
+     * True while the button's content description is borrowed from the folded title.
+     */
+    private boolean titleNamesButton;
+    private ValueAnimator titleAnimator;
 
     public TitledIconButton(Context context, CroppedBitmap icon, String title) {
         super(context, ThemeMode.custom);
@@ -69,6 +94,8 @@
         this.intervalBetweenIconAndTitle = app.util.MathUtils.dpToPxFloat(6.0F);
         this.titleMargin = app.util.MathUtils.dpToPxFloat(12.0F);
         this.iconWidth = app.util.MathUtils.dpToPxFloat(44.0F);
+        // Crossing the gap and half the icon tucks the title's near edge under the icon's center.
+        this.titleFoldOffset = this.intervalBetweenIconAndTitle + this.iconWidth / 2;
         this.titleFont = new WeightedLabel(app.util.MathUtils.dpToPxFloat(15.0F), FontWeight.REGULAR);
         // Turning off clipping on the button and container lets children draw outside their
         // parents' bounds, such as the elevated title's shadow.
@@ -149,6 +176,84 @@
     public final void setCollapsedWidth(float width) {
     }
 
+    /**
+     * Width to lay neighbours out by, in pixels: the icon alone while the title is folded, growing
+     * to icon, gap and title when fully shown. Before the first layout only the icon counts.
+     */
+    public final float getShownWidth() {
+        int titleWidth = this.titleContainerView.getWidth();
+        if (titleWidth == 0) {
+            return this.iconWidth;
+        }
+        return this.iconWidth
+                + (this.intervalBetweenIconAndTitle + titleWidth) * this.titleExpansion;
+    }
+
+    public final float getTitleExpansion() {
+        return this.titleExpansion;
+    }
+
+    /**
+     * Reports the destination, so it changes as soon as an animated fold or unfold starts.
+     */
+    public final boolean isTitleExpanded() {
+        return this.titleExpanded;
+    }
+
+    /**
+     * Shows the given fraction of the title, clamped to 0..1, and stops any running animation.
+     */
+    public final void setTitleExpansion(float expansion) {
+        this.stopTitleAnimation();
+        float clamped = Math.max(0.0F, Math.min(1.0F, expansion));
+        this.titleExpanded = clamped >= 0.5F;
+        this.applyTitleExpansion(clamped);
+    }
+
+    /**
+     * Folds or unfolds the title from wherever it is now. While folded, a button without a content
+     * description borrows the title as one; a description set during that time is not kept.
+     */
+    public final void setTitleExpanded(boolean expanded, boolean animated) {
+        this.stopTitleAnimation();
+        this.titleExpanded = expanded;
+        float target = expanded ? 1.0F : 0.0F;
+        if (!animated || this.titleExpansion == target) {
+            this.applyTitleExpansion(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(this.titleExpansion, target);
+        animator.setDuration((long) (TITLE_FOLD_MILLIS * Math.abs(target - this.titleExpansion)));
+        animator.addUpdateListener(
+                animation -> this.applyTitleExpansion((float) animation.getAnimatedValue()));
+        this.titleAnimator = animator;
+        animator.start();
+    }
+
+    private void stopTitleAnimation() {
+        if (this.titleAnimator != null) {
+            this.titleAnimator.cancel();
+            this.titleAnimator = null;
+        }
+    }
+
+    private void applyTitleExpansion(float expansion) {
+        boolean folded = expansion == 0.0F;
+        this.titleExpansion = expansion;
+        this.titleContainerView.setAlpha(expansion);
+        this.titleContainerView.setTranslationX(-this.titleFoldOffset * (1.0F - expansion));
+        // INVISIBLE rather than GONE keeps the container's size and constraints.
+        this.titleContainerView.setVisibility(folded ? View.INVISIBLE : View.VISIBLE);
+        if (folded && this.getContentDescription() == null) {
+            // Screen readers skip the invisible label, so the button itself carries its text.
+            this.setContentDescription(this.getTitle());
+            this.titleNamesButton = true;
+        } else if (!folded && this.titleNamesButton) {
+            this.setContentDescription(null);
+            this.titleNamesButton = false;
+        }
+    }
+
     public final WeakReference<AnchorConnection> get_delegate() {
         return this.delegateRef;
     }
@@ -169,6 +274,10 @@
 
     public final void setTitle(String title) {
         this.titleView.setText(title);
+        // Keep the borrowed description in step with the folded title.
+        if (this.titleNamesButton) {
+            this.setContentDescription(title);
+        }
     }
 
     /**
